When a warehouse is requested while an earlier request is still in flight, both loads report to the same observers, and the slower response wins. A user who opens one warehouse and quickly moves to another can end up with the first one's data, or its error, on the screen. The stored factory list can also be left holding the wrong warehouse's factories.

Once a newer request has been made on the same repository, an older one should no longer publish any state or replace the stored factories. A single request should behave as it does today.

The fault is in how `get` treats repeated calls. Each call builds a fresh `Loader` and starts it, and every `Loader` posts to the same `mData`. Nothing records which call came last, and the comment in `get` says as much: with overlapping calls, observers see whichever result is posted last. That order is set by the network and the parsing, not by what the user asked for. Both view models that use this repository keep it in a property and call `get` on it with a warehouse, so one instance can easily have two loads running.

Take `get` for a warehouse with ID 3, followed at once by `get` for a warehouse with ID 7, where the response for 7 arrives first. Today observers can receive loading, loading, success for 7 and then success for 3. The final state is warehouse 3, although 7 was requested last. `FactoryHelper.setFactories` follows the same pattern, because each parse job calls it unconditionally, so the stored list also ends up with the factories of warehouse 3. With the new check, the load for 3 finds that it is no longer the latest, stores nothing and posts nothing, and the final state stays at success for 7.

The error path has the same problem. If the request for 3 fails late with status code 500, `onErrorLoad` posts that error over the good result for 7, and the screen shows a failure for a warehouse the user has already left. After the change that late failure is dropped. A check on the success path alone would therefore be only half a fix, so every post a `Loader` makes has to go through the same gate.

I identify the current load by the `Loader` instance itself. `get` stores the new instance in `latestLoader` before it calls `load`, and a load is current while `latestLoader === this`. A counter would work too, but each call already creates a distinct object, so a number would be a second identity to keep in step. Comparing warehouse IDs would not be enough, because two calls for the same warehouse can carry different `params`, and the later one must still win.

Cancelling the older request is the other obvious approach. The only thing I see being done with the request handler here is passing it `params` and calling `get()`, so I have no basis for assuming it can be cancelled. Cancelling the parse job would not cover a response that has yet to arrive, or an error reported by the handler. Ignoring the outcome of a superseded load works at every stage, at the cost of letting an unneeded request finish.

The check and the post have to happen as one step. If a load checked first and posted later without a lock, a new `get` could slip in between, and the old state would land after the new loading state. So `ifLatest` runs the given block while holding `loadLock`, and `get` takes the same lock to set `latestLoader`. An older post therefore either completes before the newer load takes over, or does not happen at all. The blocks only build a state and call `mData.postValue`, so the lock is held briefly.

I pass a block rather than a finished state for a reason. The states come from `state.loading()`, `state.error(...)` and `state.success(...)` on an inherited `state`, and such calls may well update that object before returning it. If a superseded load built its state first and then decided not to post it, it could still alter something observers hold. Building the state inside the gated block avoids that question altogether.

Storing the factories needs slightly different handling. The call to `setFactories` runs inside a coroutine on `ioDispatcher`, and it may do real work or even suspend, so I do not want it under a thread lock that `get` also waits for. A coroutine `Mutex` around the check and the store is enough. If an older load passes `isLatest()` just before a newer `get`, it finishes its store first, and the newer load then waits for the mutex and writes its own list afterwards. The last list written thus belongs to the newer load whenever that load succeeds in parsing.

The loading state needs the gate as well, which is easy to overlook. Suppose two threads call `get`, the older load is delayed before it posts, and the newer one finishes with an error first. An ungated loading state from the older load would then appear last, and since that load's own result is dropped, observers would stay in loading indefinitely. The offline error goes through the gate for the same reason: it is an outcome of one particular load like any other.

Some behaviour deliberately stays as it is. A single call is always the latest, so when online it still posts loading and then its success or error, and when offline just its error, with the same titles, messages and status codes. A parse failure in a superseded load is still logged and its stack trace printed, because a malformed response is worth knowing about even when nobody is waiting for it. Only the post to observers is suppressed.

There is one consequence to accept. If the newer load fails, observers see its error even when the older load would have succeeded a moment later. I think that is right, since the older data belongs to a request that has been replaced. The guarantee also covers only one repository instance. Two instances writing through `FactoryHelper` can still overwrite each other's list, and I leave that alone, because neither instance can tell which of them the user cares about.

A test should start two loads, deliver the second response first and the first one afterwards, and check that the final state and the stored list both belong to the second. The same ordering should be repeated with the first load ending in a server error, and with it returning a body that cannot be parsed. Another case should supersede a load after its response has arrived but before the joining coroutine posts. Finally, a lone call should still give loading followed by its result, and a lone offline call should still give the error with status -1.

@@ -22,14 +22,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.nortatra.uwanjani.helpers.NortatraConfig
 
 class FactoryWarehouseRepository(app: Context, scope: CoroutineScope = GlobalScope) : FactorySingleRepository(app, scope) {
 
+    // Guards latestLoader, and keeps a load's check and its post to mData together.
+    private val loadLock = Any()
+
+    // Keeps a load's check and its store of the factories together.
+    private val storeMutex = Mutex()
+
+    // The Loader of the most recent get call. Any other Loader has been superseded.
+    private var latestLoader: Loader? = null
+
     fun get(warehouse: WareHouse, params: HashMap<String, String>) {
-        // A new Loader is made per call, and all of them post to the same mData, so with
-        // overlapping calls observers see whichever result is posted last.
-        Loader(warehouse, params).load(context)
+        // A new Loader is made per call, and all of them post to the same mData. Only the latest
+        // one may report, so a slow earlier response cannot replace the result of a later call.
+        val loader = Loader(warehouse, params)
+        synchronized(loadLock) {
+            latestLoader = loader
+        }
+        loader.load(context)
     }
 
     private inner class Loader(private val warehouse: WareHouse, params: HashMap<String, String>) :
@@ -58,10 +73,23 @@
             if(SabianUtilities.IsNetworkOn(context)) loadOnline() else loadOffline()
         }
 
+        private fun isLatest(): Boolean = synchronized(loadLock) { latestLoader === this }
+
+        /**
+         * Runs report only while no newer get call has been made. The lock is held throughout, so
+         * a newer load cannot take over between the check and the post. States must be built
+         * inside report, so that a superseded load does not touch the shared state either.
+         */
+        private fun ifLatest(report: () -> Unit) {
+            synchronized(loadLock) {
+                if (isLatest()) report()
+            }
+        }
+
         override fun loadOnline() {
-            // Loading is posted before the request starts, so observers always see it ahead of the
-            // final success or error.
-            mData.postValue(state.loading())
+            // Loading is posted before the request starts, so observers are told of it ahead of
+            // this load's final success or error.
+            ifLatest { mData.postValue(state.loading()) }
 
             val url: String =
                 "https://factory-api.example/uwanjani/api/v1/enterprise/factory/" + warehouse.ID
@@ -81,8 +109,14 @@
                                 response,
                                 FactoryOnlineData::class.java
                             )
-                            // When the response has no factories list, an empty list is stored.
-                            FactoryHelper.setFactories(data.factories?.toArrayList() ?: arrayListOf())
+                            // When the response has no factories list, an empty list is stored. A
+                            // superseded load stores nothing, and the mutex makes a newer load
+                            // write its list after any store that is already under way.
+                            storeMutex.withLock {
+                                if (isLatest()) {
+                                    FactoryHelper.setFactories(data.factories?.toArrayList() ?: arrayListOf())
+                                }
+                            }
                             SabianUtilities.WriteLog("Data captured ${data.factories?.size}")
                         } catch (e: Exception) {
                             exception = e
@@ -94,27 +128,30 @@
                     defaultScope.launch(defaultDispatcher) {
                         job.join()
                         exception?.let {
-                            mData.postValue(
-                                state.error(
-                                    StateData.Response<FactoryOnlineData>(
-                                        "Internal Error",
-                                        "Could not load the data. Please try again",
-                                        it
-                                    ).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)
+                            ifLatest {
+                                mData.postValue(
+                                    state.error(
+                                        StateData.Response<FactoryOnlineData>(
+                                            "Internal Error",
+                                            "Could not load the data. Please try again",
+                                            it
+                                        ).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)
+                                    )
                                 )
-                            )
+                            }
+                            // Parse failures are logged even when the load has been superseded.
                             SabianUtilities.WriteLog("The error exception is ${it.message}")
                             SabianUtilities.WriteLog("The server response is $response")
                             it.printStackTrace()
                         } ?: run {
-                            mData.postValue(state.success(StateData.Response(data)))
+                            ifLatest { mData.postValue(state.success(StateData.Response(data))) }
                         }
                     }
                 }
 
                 // Server-side failures are passed on with the handler's title, body and status
-                // code unchanged.
-                override fun onErrorLoad(title: String, errorResponse: String, statusCode: Int) {
+                // code unchanged, unless a newer load has replaced this one.
+                override fun onErrorLoad(title: String, errorResponse: String, statusCode: Int) = ifLatest {
                     mData.postValue(
                         state.error(
                             StateData.Response(
@@ -129,7 +166,7 @@
             SabianOnlineHandler(context, url, listener).setParams(params).get()
         }
 
-        override fun loadOffline() {
+        override fun loadOffline() = ifLatest {
             // Status -1 marks this offline case, which is distinct from the exception status code
             // used for parse failures.
             mData.postValue(
